The recharge coupon lookup takes its page position and page size only from the request object, so fetching another page means altering or rebuilding that object. Let callers choose the page for one lookup and leave the shared request untouched. Lookups that choose nothing must send what they send today.

The body map takes pageIndex and pageSize straight from rGetRechargeCouponInfo, just as it takes searchType and pageType. The search criteria and the page position therefore live in one object, although only the position changes while someone pages through coupons. A caller who wants page two with the same criteria has to overwrite the object's fields or fill in a new one. Overwriting is the riskier choice if another lookup holds the same object, because that lookup would probably pick up the new page if it builds its body later.

I want the choice of page to belong to the service instance. Two private strings and a setPage method do that, and the map prefers them over the request's values when they are set. Having the setter write into the request object would be shorter, but it would bring back the shared change I want to avoid. Another constructor would make an already long argument list longer. I keep the values as strings because the map holds strings, and I do no range check, since whether the endpoint counts pages from 0 or 1 has to be checked elsewhere.

Null means "not chosen", separately for each value. With a request holding pageIndex "1" and pageSize "10", the map gets "1" and "10" today and still does if setPage is never called. After setPage("2", null) it gets "2" and "10", and the request object still holds "1". An empty string is not null, so it is sent as given. The logged JSON comes from the request object and keeps showing its own page, which deserves a comment so that nobody misreads the log.

The call has to come before the body is built, so the method's comment says to make it before starting. A test should pin down the untouched default, both values replaced, only one replaced, and the request object unchanged afterwards.

@@ -143,8 +143,10 @@
 		paramsMap.put("storeId", rGetRechargeCouponInfo.storeId);
 		paramsMap.put("searchType", rGetRechargeCouponInfo.searchType);
 		paramsMap.put("pageType", rGetRechargeCouponInfo.pageType);
-		paramsMap.put("pageIndex", rGetRechargeCouponInfo.pageIndex);
-		paramsMap.put("pageSize", rGetRechargeCouponInfo.pageSize);
+		// A page chosen through setPage takes the place of the request object's own. The JSON
+		// logged above still shows the request object's values.
+		paramsMap.put("pageIndex", pageIndex != null ? pageIndex : rGetRechargeCouponInfo.pageIndex);
+		paramsMap.put("pageSize", pageSize != null ? pageSize : rGetRechargeCouponInfo.pageSize);
 		// The inherited clmID, marketID and baseInfo travel in the body alongside the coupon
 		// fields.
 		paramsMap.put("clmID", clmID);
@@ -182,6 +184,19 @@
 		return "";
 	}
 
+	private String pageIndex = null;
+	private String pageSize = null;
+
+	/**
+	 * Chooses the page for this lookup without changing the request object, so one request object
+	 * can serve several pages. A null argument keeps the request object's value. Call it before
+	 * the service is started.
+	 */
+	public void setPage(String pageIndex, String pageSize) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
 	public interface GetRechargeCouponInfoServiceLinstener {
 		void Start(httptaskresult result);
 		void Success(httptaskresult result, GetRechargeCouponInfoModel item);
